Today the hold-to-interact bar only checks the player's distance to the target block when it opens. Once it is open, the player can walk well away from the block and still finish the interaction. Moving out of range should cancel the bar, without the finish sound, so the range limit holds for the whole hold.

The constructor takes the block under the crosshair once. `canOpen` accepts it only when `playerPos.distanceSq(pos)` is at most 13. After that, `func_73876_c` looks at just two things each tick: whether `KeyBindings.PLAYER_INTERACT` is still pressed and whether the player is dead. Otherwise it keeps increasing `currentProgress` until it passes 90, then plays the finish sound and closes. The distance rule is never checked again. A player can start next to a block, keep the key down, walk away, and still get the finish.

The simplest fix is to run the same range test on every tick. `canOpen` already holds the exact rule, including the null guard on `pos`, so the tick can call it instead of duplicating the arithmetic. I also move the literal 13 into a named constant. That way the opening check and the ongoing check clearly share one limit and cannot drift apart. Another option is to compare against the position where the player stood when the screen opened. That would penalise harmless small movements and would not match the rule the bar opens under, so I reject it.

Cancelling has to be final for that tick. The existing key-release branch calls `closeThis()` but then falls through and still increments `currentProgress`. If it falls through on the 91st tick, it can still play the finish sound. For the new range branch I return right after closing, so walking away never plays `PLAYER_INTERACT_FINISH`. I put the range check before the key check, so a single tick never calls `closeThis()` from both the range branch and the key branch. The key-release branch itself stays as it is. `pos` cannot be null while the screen is open, because the screen is only shown after `canOpen()` returns true, so the null guard is only a safety net here.

As an example, suppose the block positions differ by 3 on one axis, giving a squared distance of 9. The bar keeps running as before. If the player then moves so the offset becomes 4 on one axis, the squared distance is 16. Today the bar still counts toward 91. With the new check it closes on that tick, and `currentProgress` does not advance. A test should pin down that 13 stays in range and 14 closes the screen without the finish sound. The exact player coordinate is probably floored into a block position by `BlockPos`.

@@ -20,6 +20,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiInteractBarBase extends GuiScreen {
+
+    /** Largest squared block distance at which the interaction may start or keep running. */
+    private static final double MAX_INTERACT_DISTANCE_SQ = 13;
 
     private final BlockPos pos;
 
@@ -44,7 +47,7 @@
         }
         BlockPos playerPos = new BlockPos(Minecraft.func_71410_x().field_71439_g);
         // Only distance is checked here; any block type within range is accepted.
-        if (playerPos.distanceSq(pos) <= 13){
+        if (playerPos.distanceSq(pos) <= MAX_INTERACT_DISTANCE_SQ){
             return true;
         }
         return false;
@@ -81,6 +84,13 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // Walking out of range of the target block cancels the interaction right away, without
+        // advancing progress or playing the finish sound.
+        if (!this.canOpen()){
+            this.closeThis();
+            return;
+        }
+
         // Checked every tick, so releasing the key ends the interaction before the finish sound
         // can play.
         if (!KeyBindings.PLAYER_INTERACT.isPressed() || Minecraft.func_71410_x().field_71439_g.field_70128_L){
